This armor level always gives its effect for 220 ticks at amplifier 9, with particles showing. Those numbers are fixed inside the private helper, so a mod author who registers this item cannot choose a milder or longer-lasting version. Nor can they hide the particles that swirl around the wearer on every tick. It should be possible, when the item is created, to pick the duration, the amplifier and whether particles are visible for this level's effect. Existing registrations must keep exactly today's behaviour, and values that make no sense should be refused at creation time.

Today addStatusEffectForMaterial builds its effect as a new EffectInstance(mapStatusEffect, 220, 9). It does this each time the tick finds a full suit whose four pieces all share a material keyed in MATERIAL_TO_EFFECT_MAP. The duration and amplifier are literals in a private method, and the header comment repeats them as fixed facts. The only public entry point besides onArmorTick is the three-argument constructor, which passes straight to ModArmorItem_4. A registration that wants this level's effect with other numbers therefore has no way to get them short of another subclass. A subclass would not help anyway, because the helpers are private.

The per-item values belong on the instance, not on the map. The map is static and shared by every ModArmorItem_5, and both its entries point at the same effect. Putting a duration or amplifier into it would make the numbers per material rather than per registered item. It would also change the map's value type, which the comments describe as hiding the parent's map of materials to effects. Instance fields fit better. The item object is what a mod author creates, so the constructor is the natural place to choose.

So I give the class three final fields: effectDuration, effectAmplifier and showEffectParticles. A second constructor takes them after the material, slot and settings. The existing three-argument constructor keeps its signature and delegates to the new one with DEFAULT_EFFECT_DURATION (220), DEFAULT_EFFECT_AMPLIFIER (9) and true. ModArmorItem_6 extends this class and keeps calling the three-argument form, so it compiles unchanged and keeps today's values. Its own private helpers are separate copies and are not touched. I make the two default constants public so a registration can refer to them when it only wants to change one value. I also add getters for the three fields, so other code can tell what a given item hands out without reflection.

For the particle choice I use the five-argument EffectInstance constructor, passing false for ambient and showEffectParticles for visibility. The three-argument constructor in use today is, as far as I know, the same as calling the five-argument one with false and true. So an item built with the defaults produces the same instance it does now. Ambient stays false: ambient changes how the effect is drawn, and I do not want this option to change more than it says.

Validation goes in the new constructor, before the fields are assigned. A duration of zero or less would give an instance that lapses at once. It is re-added only while the suit matches, so the wearer would see nothing or a flicker. I reject effectDuration <= 0 with an IllegalArgumentException that names the value. A negative amplifier is not a meaningful strength, so effectAmplifier < 0 is rejected the same way. I set no upper bound on the amplifier: the current literal 9 shows the code already goes past vanilla levels, and any cap I picked would be a guess. Throwing at construction means a bad value surfaces when the item is registered, not silently on some later tick.

The tick path itself does not change. onArmorTick still needs world.func_201670_d() to be false and hasFullSuitOfArmorOn to hold. evaluateArmorEffects still walks the same two entries and checks hasCorrectArmorOn, and super.onArmorTick still runs afterwards. Only the arguments of the EffectInstance inside addStatusEffectForMaterial change: the two literals become the fields, plus the two booleans. The ancestors are unaffected, because each keeps its own private copy of the helper with its own duration of 1.

Comments have to follow. The file header says the effect is added "with duration 220 and amplifier 9". That stays true only as the default, so I reword it to say these are the default values and that the longer constructor can change them. The inline comment in addStatusEffectForMaterial contrasts the ancestors' duration of 1 with "220 with amplifier 9". I rewrite it to say this level uses the configured values, 220 and 9 by default, re-added on each call. The example comment in onArmorTick only lists effects and their order, which this work leaves alone, so it stays as it is.

Take a player wearing four DIAMOND pieces, with the item registered through the old constructor. Today the tick adds EffectInstance(field_76439_r, 220, 9) and then runs the ancestors' effects. Afterwards it adds EffectInstance(field_76439_r, 220, 9, false, true), which is the same thing, and the same four effects follow in the same order.

Now take an item registered as new ModArmorItem_5(ModArmorMaterial.NETHERITE, slot, settings, 600, 0, false), on a player in a full NETHERITE suit. Today there is no such constructor. Afterwards the tick adds EffectInstance(field_76439_r, 600, 0, false, false): a lower strength, a longer linger after the suit comes off, and no particles. Registering the same item with 0 as the duration throws IllegalArgumentException with the message "effectDuration must be positive: 0", and no item is created.

I considered a setter instead of a constructor argument. But Item instances are shared across every stack and player. Mutable state there would let one caller change the effect for everyone at any time, and final fields set once at registration avoid that. I also considered making the helpers protected so subclasses could override the numbers. That would break the pattern the header describes, in which each level applies only its own entries through private copies.

A test should pin a few things. The three-argument constructor reports 220, 9 and true through the getters. The six-argument constructor stores what it is given. Zero or negative durations and negative amplifiers throw. Where a test world is available, a full matching suit should leave the player with an instance whose duration, amplifier and particle flag equal the configured values. An IRON suit should still receive nothing from this level, since IRON is not in this level's map.

@@ -1,6 +1,8 @@
 /*
- * Adds field_76439_r with duration 220 and amplifier 9 to a player in a full DIAMOND or NETHERITE
- * suit, then runs ModArmorItem_4's tick, and so each ancestor's in turn. onArmorTick requires
+ * Adds field_76439_r to a player in a full DIAMOND or NETHERITE suit, by default with duration 220,
+ * amplifier 9 and visible particles, then runs ModArmorItem_4's tick, and so each ancestor's in
+ * turn. The duration, amplifier and particle visibility of this level's effect can be chosen per
+ * item through the six-argument constructor; the ancestors keep their own. onArmorTick requires
  * world.func_201670_d() to be false and hasFullSuitOfArmorOn to hold, then walks this class's
  * two-entry map. It then calls super.onArmorTick. The helpers are private copies and the map hides
  * the parent's, so each level applies only its own entries.
@@ -34,8 +36,35 @@
                     .put(ModArmorMaterial.NETHERITE, Effects.field_76439_r).build();
 
 
+    /** Duration, in ticks, used when the item is created without an explicit value. */
+    public static final int DEFAULT_EFFECT_DURATION = 220;
+    /** Amplifier used when the item is created without an explicit value. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 9;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final boolean showEffectParticles;
+
     public ModArmorItem_5(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
+        this(material, slot, settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, true);
+    }
+
+    /**
+     * Lets a registration choose how long and how strong this level's effect is, and whether its
+     * particles are shown. The ancestors are not affected and keep their own values.
+     */
+    public ModArmorItem_5(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings,
+                          int effectDuration, int effectAmplifier, boolean showEffectParticles) {
         super(material, slot, settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.showEffectParticles = showEffectParticles;
     }
 
     @Override
@@ -61,9 +90,10 @@
     private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial,
                                             Effect mapStatusEffect) {
         if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // Every ancestor uses a duration of 1, but this one is 220 with amplifier 9, re-added
-            // on each call while the suit matches.
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 220, 9));
+            // Every ancestor uses a duration of 1, but this one uses the configured duration and
+            // amplifier (220 and 9 by default), re-added on each call while the suit matches.
+            player.func_195064_c(new EffectInstance(mapStatusEffect, effectDuration, effectAmplifier,
+                    false, showEffectParticles));
         }
     }
 
@@ -98,4 +128,19 @@
         return helmet.func_200880_d() == material && breastplate.func_200880_d() == material
                 && leggings.func_200880_d() == material && boots.func_200880_d() == material;  //四件都穿上才true
     }
+
+    /** Duration, in ticks, of the effect this level adds. */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /** Amplifier of the effect this level adds. */
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
+    /** Whether the effect this level adds shows its particles. */
+    public boolean showsEffectParticles() {
+        return showEffectParticles;
+    }
 }
